The dropdown content tests leave gaps in what they promise to cover. The select-all row is only ever rendered with one option already selected and another disabled, so nothing checks how it looks when the selection is empty, including right after it has been cleared, or what it counts and selects when every option is enabled. The search test never shows that other rows were there before typing, nor what a query without matches leaves, and nothing checks that a short list has no search field. Please cover these cases, keeping every existing check, so regressions there get caught.

The select-all test builds its own state and content inline: `selections` starts as a set holding "Option 2", `disabledOptions` is fixed to "Option 3", and a local `selectAll` function finds the row. From there it walks one path, from Indeterminate to On to a cleared selection. Everything it learns comes from that single starting point, and since the setup lives inside the test body, no other test can start anywhere else without copying it.

That leaves a visible hole in the three-valued toggle. The test asserts `ToggleableState.Indeterminate` and `ToggleableState.On`, but never `ToggleableState.Off`. After the second click it only checks that `selections` is empty. A row that went on showing On or Indeterminate over an empty selection would pass, although a user would see a ticked box above a list with nothing ticked in it. That assertion belongs directly after the clearing click, and it also belongs at the start of a test that begins with nothing selected, because reaching Off by clearing and starting out Off are different routes.

The count has a similar weakness. With three options and one disabled, the test looks for "2" in the texts. That shows the disabled option is left out, but a single sample cannot show that the number follows the set of disabled options. For the present inputs, selected {"Option 2"} and disabled {"Option 3"}, the expected values are Indeterminate, "2", then {"Option 1", "Option 2"} after a click. With nothing selected and nothing disabled, I expect Off, "3", and then all three options selected with the row at On. An implementation that always dropped the last option, or always subtracted one, satisfies the first group and fails the second.

To get both starting points I turn the setup into a small private class, `MultiSelectContent`, which takes the initial selection and the disabled set, with the disabled set empty by default. It holds the same Compose state, the same host and the row lookup. A plain function returning the host would not be enough, because the tests also need to read `selections` after a click, and that state has to outlive the call that created it. Passing a callback out and collecting results in each test would work too, but then every test would have to write the selection back itself for the row to recompose. Keeping the state next to the content that reads it is the shorter and safer shape.

The lookup becomes `selectAllState`, which returns the toggle value rather than the node. The old form searched for the first merged node with a non-null `ToggleableState`, and each assertion then indexed the node's config with the same key. `firstNotNullOf` picks the same first node and hands back the value directly, so the assertions read as a plain comparison. It still fails loudly when no such node exists, because it throws on an empty result just as `first` does.

The search test has a quieter gap. It types "ion 8" and expects only "Option 8" among the texts starting with "Option". It never establishes that any other row was on screen beforehand, so content that only ever showed "Option 8" would pass. I assert that "Option 1" is present before typing. I check just the first row and not all eight, because the list may well compose rows lazily, and a full listing would then depend on the height of the host and not on the filter.

I also want a query that matches nothing. After the first filter, the test types "ion 9" into the same field and expects an empty list of "Option" texts. The choice of query is deliberate: whether the host's `type` replaces the field's text or adds to it, the result contains "ion 9", which none of the eight labels does. So the case does not hinge on that detail. It does assume that the field stays in place while no rows match, which is probably the case, since the user needs it to correct the query.

Finally, the search field is meant for long lists, yet only its presence is tested. A field that was always rendered would pass. With three options I expect no editable nodes at all, and the same multi-select setup serves for that with nothing extra. I do not pin the exact number at which the field appears; seven would be a guess at a threshold that nothing here states, while three against eight is a safe contrast. The file's opening comment should say that the field is there only for many options, since that is now checked from both sides.

None of the existing expectations weaken. The Indeterminate start, the "2", the selection around the disabled option, the On state and the cleared set are all still asserted in the same order, only read through the shared setup. What remains to be confirmed by running the tests is that the component itself meets the added expectations; if Off or the missing search field turns out otherwise, that is a question about the dropdown and not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Checks MarketDropdownContent's select-all row in multi-select mode and its search field when
- * there are many options. Each test renders the content directly and checks what the list shows
+ * Checks MarketDropdownContent's select-all row in multi-select mode and its search field, which is
+ * there only for many options. Each test renders the content directly and checks what the list shows
  * and selects.
  */
 package com.squareup.ui.market
@@ -32,9 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Suppress("DEPRECATION")
 class MarketDropdownContentTest {
-  @Test fun selectAllCountsTheEnabledOptionsAndSelectsThemAroundADisabledOne() {
+  /** Three options in multi-select mode, where a click on select-all updates [selections]. */
+  private class MultiSelectContent(
+    selected: ImmutableSet<String>,
+    disabled: ImmutableSet<String> = persistentSetOf(),
+  ) {
     // Held in Compose state, so writes from onSelectAllClicked recompose the content.
-    var selections: ImmutableSet<String> by mutableStateOf(persistentSetOf("Option 2"))
+    var selections: ImmutableSet<String> by mutableStateOf(selected)
     val host = ComposeHost {
       MarketDropdownContent(
         label = TextValue("Label"),
@@ -43,23 +47,45 @@
         variant = SelectField.Variant.MultiSelect,
         dismissHandler = {},
         paddingValues = PaddingValues(),
-        disabledOptions = persistentSetOf("Option 3"),
+        disabledOptions = disabled,
         onSelectAllClicked = { selections = it },
       ) { _, option -> BasicText(option) }
     }
     // The select-all row is the first merged node that has a toggleable state.
-    fun selectAll() = host.nodes(merged = true).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    fun selectAllState() = host.nodes(merged = true).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+  }
+
+  @Test fun selectAllCountsTheEnabledOptionsAndSelectsThemAroundADisabledOne() {
+    val content = MultiSelectContent(selected = persistentSetOf("Option 2"), disabled = persistentSetOf("Option 3"))
     // One of the two enabled options is selected, so the row shows Indeterminate.
-    assertEquals(ToggleableState.Indeterminate, selectAll().config[SemanticsProperties.ToggleableState])
+    assertEquals(ToggleableState.Indeterminate, content.selectAllState())
     // Three options minus one disabled leaves a count of 2.
-    assertTrue("2" in host.texts())
-    host.click("Select all")
+    assertTrue("2" in content.host.texts())
+    content.host.click("Select all")
     // The disabled Option 3 is left out of the selection.
-    assertEquals(setOf("Option 1", "Option 2"), selections)
-    assertEquals(ToggleableState.On, selectAll().config[SemanticsProperties.ToggleableState])
-    host.click("Select all")
+    assertEquals(setOf("Option 1", "Option 2"), content.selections)
+    assertEquals(ToggleableState.On, content.selectAllState())
+    content.host.click("Select all")
     // A second click clears the selection entirely, which gives an empty set.
-    assertEquals(emptySet<String>(), selections)
+    assertEquals(emptySet<String>(), content.selections)
+    assertEquals(ToggleableState.Off, content.selectAllState())
+  }
+
+  @Test fun selectAllStartsOffAndSelectsEveryOptionWhenNoneIsDisabled() {
+    val content = MultiSelectContent(selected = persistentSetOf())
+    // Nothing is selected yet, so the row shows Off.
+    assertEquals(ToggleableState.Off, content.selectAllState())
+    // With no disabled option the count covers all three.
+    assertTrue("3" in content.host.texts())
+    content.host.click("Select all")
+    assertEquals(setOf("Option 1", "Option 2", "Option 3"), content.selections)
+    assertEquals(ToggleableState.On, content.selectAllState())
+  }
+
+  @Test fun threeOptionsBringNoSearchField() {
+    val content = MultiSelectContent(selected = persistentSetOf())
+    // The search field is the only editable node the content can have.
+    assertEquals(0, content.host.editables().count())
   }
 
   @Test fun eightOptionsBringASearchFieldThatFiltersTheRows() {
@@ -75,9 +101,14 @@
     }
     // Single-select mode shows no select-all row.
     assertFalse("Select all" in host.texts())
+    // The first row is there until a query filters it out.
+    assertTrue("Option 1" in host.texts())
     // "ion 8" matches only "Option 8" among the eight labels.
     host.type(host.editables().single(), "ion 8")
     // Filtering on the "Option" prefix drops other texts such as the label and the typed query.
     assertEquals(listOf("Option 8"), host.texts().filter { it.startsWith("Option") })
+    // No label contains "ion 9", so no row is left.
+    host.type(host.editables().single(), "ion 9")
+    assertEquals(emptyList<String>(), host.texts().filter { it.startsWith("Option") })
   }
 }
